When the nickname screen is opened for a member, the field starts out holding the signed-in user's own nickname, so a careless save can give the member the wrong name. Let whoever opens the screen pass the current nickname as a third argument to newInstance and have the field start from it, empty if that nickname is empty or null. Two-argument calls must behave as they do today.

The screen serves two cases, the user's own nickname and a member's, and newInstance receives a member flag and a user id to tell them apart. The prefill ignores that distinction: it checks AppConfig.nickName and, if it is not empty, puts it in the field. For a member that is the wrong starting value, because the field shows somebody else's name as if it were the one being edited. The cause is that the fragment is never told the member's present nickname; only the id arrives, and nothing in the prefill could derive a name from it.

The opener is the natural place for that knowledge, so I want a three-argument newInstance that carries the nickname in the fragment arguments, next to the flag and the id. It can build on the two-argument form and then put one more entry into the same Bundle, which keeps the existing keys in one place. Arguments also suit this better than a setter, since the platform restores them when it recreates the fragment. The alternative of simply leaving the field blank whenever the member flag is true needs no new argument, but it changes what present callers get and still does not show the name being changed.

The delicate point is null. If null meant "nothing passed", an opener whose member has no nickname yet would fall straight back to the user's own name, which is the very mix-up I want to remove. So the prefill asks whether the key is present, not whether its value is null. A key holding null or an empty string leaves the field empty, and only a missing key leads to AppConfig.nickName. ChangeInfoActivity calls the two-argument form, so it compiles as before and gets the same prefill until it is changed to pass a name.

Take AppConfig.nickName as "sunny" and a member called "lucky7". Today the field opens with "sunny" for that member. With "lucky7" as the third argument it opens with "lucky7", and because the text is still set after the watcher is attached, the delete button appears as it does for any non-empty prefill. With null or "" as the third argument the field receives no text at all, while the two-argument call still yields "sunny".

The description at the top of the class says the field is prefilled from AppConfig.nickName, which would be only half true, so it has to mention both sources. A test should pin four openings: two arguments, three with a real name, three with an empty string, and three with null, the last being the one most easily broken by a later simplification to a null check. It is worth running them with a non-empty AppConfig.nickName, otherwise a wrong fallback would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Edits a nickname, either the current user's own or a member's, chosen by the member flag in the
- * arguments. The field is prefilled from AppConfig.nickName, and a delete button is shown only
+ * arguments. The field is prefilled from the nickname passed in the arguments, or from
+ * AppConfig.nickName when none was passed, and a delete button is shown only
  * while the field has text. Save sends the new value through ApiClient.modifyUserInfo, passing a
  * user id only for a member. On success only the user's own nickname is written back to
  * AppConfig.nickName. After any server result the screen navigates back.
@@ -38,6 +39,18 @@
     private View rootView;
 
     /**
+     * Opens the screen with currentNick in the field, so that a member's own nickname can be shown.
+     * A null or empty currentNick leaves the field empty; it does not fall back to
+     * AppConfig.nickName. The argument key "nickname" must match the key initViews reads.
+     */
+    public static ChangeNickFragment newInstance(Boolean member, String userId, String currentNick){
+        ChangeNickFragment fragment = newInstance(member, userId);
+        fragment.getArguments().putString("nickname", currentNick);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with AppConfig.nickName in the field.
      * The argument keys "member" and "userid" must match the keys onCreateView reads.
      */
     public static ChangeNickFragment newInstance(Boolean member, String userId){
@@ -92,10 +105,19 @@
             }
         });
 
+        // The presence of the key decides, not its value: a nickname passed as null means that
+        // there is none yet, and the user's own must not appear in its place.
+        String startNick;
+        if(getArguments().containsKey("nickname")){
+            startNick = getArguments().getString("nickname");
+        } else{
+            startNick = AppConfig.nickName;
+        }
+
         // The text is prefilled after the watcher is attached, so a non-empty nickname also makes
         // the delete button visible.
-        if(!TextUtils.isEmpty(AppConfig.nickName)){
-            nickInput.setText(AppConfig.nickName);
+        if(!TextUtils.isEmpty(startNick)){
+            nickInput.setText(startNick);
         }
     }
 
